A trip point takes its coordinates as a pair of doubles through setLatLon, but there is no way to read them back as numbers. Every caller that needs a numeric position parses the latitude and longitude strings itself, and would fail on a point whose coordinates were never set. The point should hand back its coordinates as a numeric pair and say plainly when it has none.

Today TripPoint stores latitude and longitude as strings. The only numeric entry point is setLatLon, which takes a double array, latitude first and longitude second, and writes each value through Double.toString. For example, {10.5, -20.25} is stored as "10.5" and "-20.25". Nothing goes the other way. Callers that build map positions call Double.parseDouble or Double.valueOf on getLatitude and getLongitude themselves, each in its own spot. A point that came from the empty constructor and never got coordinates holds nulls, so those calls throw NullPointerException at whatever spot happens to reach them first.

I want a counterpart to setLatLon, getLatLon, that returns the same two-element shape: latitude at index 0, longitude at index 1. Next to it I want hasLatLon, which tells a caller whether both coordinates are present before asking for them. When either coordinate is null, getLatLon returns null rather than throwing. An unset position is a normal state for a freshly built point, and a null result matches how the string getters already report missing data. Text that is not a number is a different matter, because it means the stored data is bad. In that case I let Double.parseDouble throw NumberFormatException instead of hiding the problem. hasLatLon checks only for null and does not try to parse, so it stays cheap and its meaning stays clear. Its comment says this.

I considered returning a NaN pair for missing coordinates. NaN would travel quietly into map code and plot nowhere, while null fails where it is checked. I also considered caching parsed doubles in new fields. That would add serialized state to a Serializable class, and it would drift from the strings whenever setLatitude or setLongitude is called. Parsing on demand keeps the strings as the single source of truth, so the stored format and toString output stay exactly as they are. Existing methods, getLatitude, getLongitude and setLatLon, keep their behaviour. Subclasses such as PhotoTripPoint inherit the new methods without change.

Examples. After setLatLon(new double[] {10.5, -20.25}), getLatitude still gives "10.5", and getLatLon now gives {10.5, -20.25}, so the two methods round-trip. On a point where only setLatitude("53.35") was called, hasLatLon is false and getLatLon returns null. Today the same position would throw NullPointerException inside a caller's parse of the null longitude. If the latitude were "abc" and a longitude were set, hasLatLon would be true and getLatLon would throw NumberFormatException.

A test should pin down these cases: the round trip through setLatLon and getLatLon; strings set directly through setLatitude and setLongitude parsing back to the expected doubles; a null result and false from hasLatLon when either coordinate is missing, including on a new TripPoint(); and the NumberFormatException on non-numeric text. I also update the class header comment and the setLatLon comment so they mention the read-back path.

@@ -2,7 +2,8 @@
  * One location sample with the device readings taken alongside it. Readings are kept as strings,
  * except the real-time flag, the ping state and the recording interval. A point is built empty and
  * filled by setters, or copied field by field from a SinglePing. It is Serializable and implements
- * IPoint, whose speed accessors it overrides. toString prints every field for logging.
+ * IPoint, whose speed accessors it overrides. toString prints every field for logging. The
+ * coordinates can also be written and read back as a numeric latitude/longitude pair.
  */
 package ie.velvinor.delphinus.domain;
 
@@ -87,13 +88,37 @@
     /**
      * Expects an array of at least two elements, latitude first and longitude second. For example,
      * {10.5, -20.25} stores "10.5" and "-20.25". A shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. getLatLon reads the pair back.
      */
     public void setLatLon(final double[] theLatLon) {
         this.setLatitude(Double.toString(theLatLon[0]));
         this.setLongitude(Double.toString(theLatLon[1]));
     }
 
+    /**
+     * Returns the stored coordinates as {latitude, longitude}, the counterpart of setLatLon. For
+     * example, after setLatLon(new double[] {10.5, -20.25}) it returns {10.5, -20.25}. Returns null
+     * if either coordinate has not been set. A coordinate that is not a number throws
+     * NumberFormatException.
+     */
+    public double[] getLatLon() {
+        if (!hasLatLon()) {
+            return null;
+        }
+        return new double[] {
+                Double.parseDouble(this.latitude),
+                Double.parseDouble(this.longitude)
+        };
+    }
+
+    /**
+     * True when both latitude and longitude hold a value. It does not check that they parse as
+     * numbers.
+     */
+    public boolean hasLatLon() {
+        return this.latitude != null && this.longitude != null;
+    }
+
     public String getLatitude() {
         return latitude;
     }
